The city guide view model takes more code than its behaviour needs. onCreate mixes the start-up sequence with building the card inside nested lambdas that all use `it`. The loading indicator is posted from two near-identical branches, the click handler and the clean-up in onClose carry structure that decides nothing, and two callback defaults name parameters they never use. Simplify the class so that each step reads directly and each decision is stated once. Behaviour must stay exactly the same, including the order of start-up work, the posted values, and every public name and type.

The class does little: it starts two pieces of work in onCreate, forwards a few user events and cleans up in onClose. The code around that is heavier than the behaviour, and the weight falls where a reader most needs clarity. This is purely a readability problem, so whatever I do has to leave every posted value, callback and call order as it is.

onCreate is the main case. It calls setUpNetworkState(), which is a named step, and then continues at a much lower level with the whole repo request, the mapping of the result and the publishing of the card. Inside onCompletion, `it` means the result pair, while inside each map call `it` means a single tip or venue. In `it.first.map { it.getTipDetailCard() }` the same word refers to two different things within one expression. That compiles, but the reader has to resolve the scope by hand.

I want onCreate to read as two steps at the same level: subscribe to the network state, then load the guide. The request therefore moves into a private loadCityGuide, which takes the EntityCard because it needs both citySlug and title. The subscription has to stay first, so that it is in place before the request begins; reversing the two could miss a loading state if the repo emits one straight away. The comment about the pair's order, the null venue list and postValue describes the request, so it moves along with it.

In the new function I name the outer lambda parameter tipsAndVenues and keep `it` for the inner map calls, where it is now unambiguous. Destructuring the pair into two names would also be tidy, but it depends on the result type having component functions, and the present lines only prove that it has first and second. Using those two properties relies on nothing new. I also drop the temporary card variable, since it is used once, on the very next line.

A concrete input shows that the result is the same. For an EntityCard titled "Lisbon", with two tips and a null venue list, the present code posts a CityGuideCard holding "Lisbon", two tip cards and an empty list, because orEmpty() turns null into an empty list before the mapping. The new lines apply the same calls in the same positions and post an equal card. If the repo fails, onError still calls shouldDisplayError(null), so the view still receives null rather than a message.

The network state subscription has an if and an else that make the same call, loadingVisibility.postValue, with only the argument differing. What is really being decided is which visibility to post, so the condition belongs in the argument. With NetworkState.LOADING, the present code takes the first branch and posts View.VISIBLE; the new code computes isLoading as true and posts View.VISIBLE. With any other state, both versions post View.GONE. I keep the comment saying that every state other than LOADING hides the indicator, because that is a deliberate choice worth stating. I considered a when over the individual states, but it would spell out cases that all behave alike.

onClick uses a when with a single branch and no else. It reads as though several buttons were handled, while the only id it knows is R.id.toolbar_back_btn. A plain if says exactly that: a click on that id calls onBackButtonPressed(), and a click on any other view does nothing, as today. If the screen gains a second button, going back to a when is trivial, so I see no reason to keep the structure in advance.

In onClose, the isDisposed check in front of dispose() protects against nothing. CompositeDisposable.dispose() returns immediately when the container is already disposed, so a second call is harmless without the guard. Calling it unconditionally leaves the same state in both cases. The surrounding order is unchanged: super.onClose() runs first, then the disposal, then repo.onClose().

The callback defaults are a smaller instance of the same noise. Two of them invent parameter names, s and venueCard, that their empty bodies never use, while shouldOpenVenueDetailActivity uses an underscore for the same situation. Declaring the function type and assigning an empty lambda puts the contract on the left, where whoever assigns the property will look for it. The types are the ones already inferred: (String?) -> Unit, (String) -> Unit and (VenueMapDetailCard) -> Unit. Code that assigns or invokes them compiles as before, and an event fired before assignment is still dropped silently.

Callers need no adjustment. CityGuideActivity calls onCreate with the named argument entityCard, so that parameter name has to stay, and it does. The constructor is not involved, so the generated factory that builds the view model is unaffected as well. loadCityGuide is private and adds nothing to the public surface.

For tests, I would pin down the behaviour rather than the new shape. A fake repo that completes with tips and a null venue list should lead to a card with mapped tips and an empty venue list, and a failing one should pass null to shouldDisplayError. Emitting LOADING and then a different state should give VISIBLE and then GONE. Calling onClose twice should not throw from the disposal, and a click on an unrelated id should leave onBackButtonPressed uncalled. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -36,29 +36,17 @@
      * Callbacks start as no-ops, so events fired before the view assigns them are dropped; a repo
      * failure always reports a null message.
      */
-    var shouldDisplayError = { s: String? -> }
-    var shouldOpenVenueDetailActivity = { _: String -> }
-    var shouldSelectVenueMapDetailCardInMap = { venueCard: VenueMapDetailCard -> }
+    var shouldDisplayError: (String?) -> Unit = {}
+    var shouldOpenVenueDetailActivity: (String) -> Unit = {}
+    var shouldSelectVenueMapDetailCardInMap: (VenueMapDetailCard) -> Unit = {}
     var onBackButtonPressed = {}
     val cityGuideCard = MutableLiveData<CityGuideCard>()
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     fun onCreate(entityCard: EntityCard) {
-
         setUpNetworkState()
-
-        // The result pair holds tips first and venues second; a null venue list becomes an empty
-        // list, and postValue lets the card be published from any thread.
-        repo.getListOfCityTipsAndVenues(entityCard.citySlug,
-                onCompletion = {
-                    val card = CityGuideCard(entityCard.title,
-                            it.first.map { it.getTipDetailCard() },
-                            it.second.orEmpty().map { it.getVenueMapDetailCard() })
-                    cityGuideCard.postValue(card)
-
-                },
-                onError = { shouldDisplayError(null) })
+        loadCityGuide(entityCard)
     }
 
     fun didUserClickOnVenueCard(venueMapDetailCard: VenueMapDetailCard) {
@@ -66,33 +54,34 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.toolbar_back_btn -> {
-                onBackButtonPressed()
-            }
+        if (v.id == R.id.toolbar_back_btn) {
+            onBackButtonPressed()
         }
     }
 
     private fun setUpNetworkState() {
+        disposable.add(repo.networkState.subscribe { state ->
+            // Every state other than LOADING, errors included, hides the loading indicator.
+            val isLoading = state == NetworkState.LOADING
+            loadingVisibility.postValue(if (isLoading) View.VISIBLE else View.GONE)
+        })
+    }
 
-        disposable.add(
-                repo.networkState.subscribe {
-                    // Every state other than LOADING, errors included, hides the loading
-                    // indicator.
-                    if (it == NetworkState.LOADING) {
-                        loadingVisibility.postValue(View.VISIBLE)
-                    } else {
-                        loadingVisibility.postValue(View.GONE)
-                    }
-                })
-
+    private fun loadCityGuide(entityCard: EntityCard) {
+        // The result pair holds tips first and venues second; a null venue list becomes an empty
+        // list, and postValue lets the card be published from any thread.
+        repo.getListOfCityTipsAndVenues(entityCard.citySlug,
+                onCompletion = { tipsAndVenues ->
+                    cityGuideCard.postValue(CityGuideCard(entityCard.title,
+                            tipsAndVenues.first.map { it.getTipDetailCard() },
+                            tipsAndVenues.second.orEmpty().map { it.getVenueMapDetailCard() }))
+                },
+                onError = { shouldDisplayError(null) })
     }
 
     override fun onClose() {
         super.onClose()
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        disposable.dispose()
         repo.onClose()
     }
 }
